On the tag tidy preview screen, each proposed merge, delete and tagging has to be ticked or unticked one at a time, and the section titles only say how many items there are. With a long plan, turning down a whole section is tedious, and it is hard to tell how much is still chosen. Let the user select or clear a whole section by tapping its title. Each non-empty section's title should also show how many items are currently selected and what a tap will do, and stay correct as rows change. Empty sections keep their present title.

The preview is built from a plan with three lists, and each list gets its own title and container. Today the titles are written once while the success block is being filled: 同义合并 with the number of merges, 僵尸清理 with the number of deletes, 标签补打 with the number of taggings. Those numbers are list sizes. They say how much was proposed and nothing about how much the user has kept, and they do not move afterwards.

The choices live in the rows. Each row has a checkbox that starts from a flag on its item, accepted for merges and taggings and selected for deletes, and the listener writes the new value back to that flag and sets the row's alpha to 1 or 0.5. Nothing in those listeners reaches beyond the row. So a section has no summary of its own state, and the only way to change a section is to visit every row in it.

That is fine for two or three items and poor for twenty. Somebody who wants the merges but none of the deletes has to untick each delete, scrolling as they go, and then scroll back to check that none was missed. The screen exists so that the user can review before running anything, so the cost of saying no to a group should be one tap, and the result should be readable at the top of that group.

I make the existing titles the control. They already sit with their sections, they are already bound as fields, and using them needs no new layout element. The obvious alternative is to add a select-all checkbox as an extra first child of each container. I decide against it because the containers hold exactly one child per plan item, and a header row inside them would break that simple correspondence for anything that walks or counts the children.

A tappable title is easy to overlook, so the text has to say so. For a non-empty section I append the number selected and a short hint, 点按全选 or 点按全不选, depending on what the next tap does. The existing wording stays in front unchanged, so the total is still there in the same form. An empty section gets only the existing wording, since there is nothing to select and a hint would be misleading.

The rule for a tap is the common one: if any row in the section is unticked, tick them all; if every row is ticked, clear them all. A mixed section therefore goes to fully selected first, and a second tap empties it. The hint follows the same rule from the plan's flags, so it matches the action as long as the flags and the checkboxes agree. They do, because each box is initialised from its flag and writes every change back.

For the bulk action I set isChecked on each row's cb_accept instead of writing the flags directly. Writing the plan would leave the boxes and the dimming stale, and I would have to repeat both for three item types whose flags do not even share a name. Going through the checkbox runs the listener each row already has, so flag, alpha and title all change by the same route as a manual tick. Boxes already at the target value do not fire, which is harmless because nothing about them changes.

The row listeners need the whole plan to recount, while each bind function receives only its own item. The activity already stores the plan in a field before calling showSuccess, so the title update reads that field and needs no extra parameter in three signatures. This makes the order of those two statements matter more than before: if showSuccess ran first, the titles would be written from an older plan or not at all. I extend the comment there to say so.

Take three merges, two of them accepted. At present the title reads 同义合并 (3 组), and it reads the same after any number of ticks. With the new behaviour it reads 同义合并 (3 组)  ·  已选 2  ·  点按全选. Tapping it ticks the remaining row and gives 已选 3 with 点按全不选; tapping again clears all three, dims them, and gives 已选 0 with 点按全选. With no deletes at all, the title is 僵尸清理 (0 个) both before and after.

A few limits are worth stating. Only cb_accept is looked up in each row, so the bulk tap on taggings accepts or rejects the notes and leaves any other choice inside a row alone. Each box that flips refreshes all three titles, so a bulk tap recounts once per changed row; for plans a person is expected to review by hand that is negligible, and it spares a special suppressed path. The longer title may wrap on a narrow screen, which still has to be checked against the layout.

The insight screen starts this activity with a plain intent naming the class, and that is unaffected. A test also launches the activity by class; if it compares a non-empty section's title for exact equality, that expectation has to take in the new suffix, while one that looks for the existing wording inside the title still holds. This still has to be checked. Everything I add is private to the activity, so nothing else can come to depend on it.

A test should load a plan with mixed merges, check the selected count in the title, tap the title and assert that every merge is accepted, then tap again and assert that none is. It should do the same for deletes, because their flag has a different name, and confirm that the other sections keep their flags. Unticking one row by hand should lower the count by one and turn the hint back to 点按全选. An empty section's title should carry no suffix.

@@ -94,6 +94,10 @@
         // showRetryAsBack later replaces this listener with one that finishes the activity.
         btnRetry.setOnClickListener { retry() }
         btnConfirmAll.setOnClickListener { confirmPlan() }
+        // Each section title doubles as a select-all / clear-all control for its own rows.
+        tvMergesTitle.setOnClickListener { toggleSection(mergesContainer) }
+        tvDeletesTitle.setOnClickListener { toggleSection(deletesContainer) }
+        tvTaggingsTitle.setOnClickListener { toggleSection(taggingsContainer) }
         loadReport()
     }
 
@@ -185,8 +189,9 @@
                 }
             }
             is TagTidyViewModel.UiState.Success -> {
-                // Cached before rendering so that confirmPlan can read the plan the rows are
-                // editing.
+                // Cached before rendering: showSuccess and the row listeners count the selection
+                // for the section titles through this field, and confirmPlan reads the plan the
+                // rows are editing.
                 plan = state.plan
                 showSuccess(state.plan)
             }
@@ -224,9 +229,7 @@
         tvEmpty.visibility = if (noChanges) View.VISIBLE else View.GONE
         btnConfirmAll.visibility = if (noChanges) View.GONE else View.VISIBLE
 
-        tvMergesTitle.text = "同义合并 (${plan.merges.size} 组)"
-        tvDeletesTitle.text = "僵尸清理 (${plan.deletes.size} 个)"
-        tvTaggingsTitle.text = "标签补打 (${plan.taggings.size} 篇)"
+        updateSectionTitles()
 
         // Each container is cleared before inflating, so a repeated Success replaces rows instead
         // of duplicating them. Rows are inflated without attaching, so they take the container's
@@ -259,6 +262,51 @@
         }
     }
 
+    /**
+     * Rewrites the three section titles from the plan's current flags. Called when the plan is
+     * first shown and again whenever a row checkbox changes.
+     */
+    private fun updateSectionTitles() {
+        val currentPlan = plan ?: return
+        tvMergesTitle.text = sectionTitle(
+            "同义合并 (${currentPlan.merges.size} 组)",
+            currentPlan.merges.map { it.accepted },
+        )
+        tvDeletesTitle.text = sectionTitle(
+            "僵尸清理 (${currentPlan.deletes.size} 个)",
+            currentPlan.deletes.map { it.selected },
+        )
+        tvTaggingsTitle.text = sectionTitle(
+            "标签补打 (${currentPlan.taggings.size} 篇)",
+            currentPlan.taggings.map { it.accepted },
+        )
+    }
+
+    /**
+     * Appends the selected count and what a tap will do. For example, "同义合并 (3 组)" with two
+     * rows ticked gives "同义合并 (3 组)  ·  已选 2  ·  点按全选". An empty section keeps the
+     * plain title.
+     */
+    private fun sectionTitle(base: String, selections: List<Boolean>): String {
+        if (selections.isEmpty()) return base
+        val selectedCount = selections.count { it }
+        val hint = if (selectedCount == selections.size) "点按全不选" else "点按全选"
+        return "$base  ·  已选 $selectedCount  ·  $hint"
+    }
+
+    /**
+     * Ticks every row of the section if at least one is unticked, otherwise clears them all.
+     */
+    private fun toggleSection(container: LinearLayout) {
+        val checkBoxes = (0 until container.childCount).map { index ->
+            container.getChildAt(index).findViewById<CheckBox>(R.id.cb_accept)
+        }
+        val target = checkBoxes.any { !it.isChecked }
+        // Going through the checkboxes runs each row's own listener, which updates the plan flag,
+        // the dimming and the section title just like a manual tick.
+        checkBoxes.forEach { it.isChecked = target }
+    }
+
     private fun bindMergeItem(view: View, merge: MergeGroup) {
         val cb = view.findViewById<CheckBox>(R.id.cb_accept)
         val tvKeeper = view.findViewById<TextView>(R.id.tv_keeper)
@@ -272,6 +320,7 @@
         view.alpha = if (merge.accepted) 1f else 0.5f
         cb.setOnCheckedChangeListener { _, isChecked ->
             merge.accepted = isChecked
+            updateSectionTitles()
             view.alpha = if (isChecked) 1f else 0.5f
         }
         tvKeeper.text = "#${merge.keeper}"
@@ -317,6 +366,7 @@
         view.alpha = if (item.selected) 1f else 0.5f
         cb.setOnCheckedChangeListener { _, isChecked ->
             item.selected = isChecked
+            updateSectionTitles()
             view.alpha = if (isChecked) 1f else 0.5f
         }
         tvTagPath.text = "#${item.tagPath}"
@@ -336,6 +386,7 @@
         view.alpha = if (tagging.accepted) 1f else 0.5f
         cb.setOnCheckedChangeListener { _, isChecked ->
             tagging.accepted = isChecked
+            updateSectionTitles()
             view.alpha = if (isChecked) 1f else 0.5f
         }
 
